Callers of PlanObj have to repeat their own null-and-empty checks on its optional JSON strings to learn whether a plan has adopted products or a second reminder time. The plan should answer these questions itself, and also say how many reminder times it holds.

PlanObj keeps its adopted products and its two reminder times as JSON strings. All three are optional. time2 is never passed to the constructor and stays null until setTime2 is called. products and time are taken by the constructor, but a caller may pass null or an empty string. Today a caller that wants to know whether such a value is present has to write the check inline. The list adapter does exactly this for products, with `!(planObj.getProducts()==null) && !planObj.getProducts().isEmpty()`. The list of enhancements feeds getTime and getTime2 straight to Gson, so a missing second time probably reaches the parser as null. Every new screen or reminder receiver would copy that logic again, with the risk of checking only one of the two conditions.

I want the plan itself to answer three questions: are products stored, is a second reminder time stored, and how many reminder times are there. The answers come from query methods and not from new fields. PlanObj is written into a PlanData's JSON, and Gson serializes fields only, so the stored format stays exactly as it is. I keep the adapter's rule, which is not null and not empty, rather than inventing a stricter one such as parsing the JSON. That way the new checks agree with what callers already decide.

Take a few values for products. null gives false for hasProducts, and so does "". The string "[]", which is what Gson writes for an empty product array, gives true. That is the same outcome as the adapter's inline check, so nothing changes for a caller that switches over. For reminders, a plan with time holding a QMAlarmTimeModel JSON and time2 never set gives hasTime2 false and getReminderCount 1. With both set the count is 2. With time null or "" and time2 unset the count is 0.

No existing getter or setter changes, and the constructor is untouched. The comment on time2 stays true. A test should pin down null, empty and non-empty values for each field and the three possible counts.

@@ -93,6 +93,11 @@
         this.products = products;
     }
 
+    /** Tells whether adopted products are stored, i.e. products is neither null nor empty. */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public int getpId() {
         return pId;
     }
@@ -140,4 +145,21 @@
     public void setTime2(String time2) {
         this.time2 = time2;
     }
+
+    /** Tells whether a second reminder time is stored, i.e. time2 is neither null nor empty. */
+    public boolean hasTime2() {
+        return time2 != null && !time2.isEmpty();
+    }
+
+    /** Counts the stored reminder times (0, 1 or 2); a null or empty time counts as absent. */
+    public int getReminderCount() {
+        int count = 0;
+        if (time != null && !time.isEmpty()) {
+            count++;
+        }
+        if (hasTime2()) {
+            count++;
+        }
+        return count;
+    }
 }
